A maternal follow-up response carries four groups of visit records, and each record has an upload flag, but the response cannot say which visits still have to be uploaded. Any screen that wants to show or work through the outstanding ones must know the meaning of the flag's text, walk four lists and cope with missing ones. Let a caller ask, for each group separately, which visits are not uploaded yet, and ask for the total over the whole response. Missing groups or a missing payload should count as nothing outstanding. Existing accessors and the parsed format must stay as they are.

The bean today is a pure carrier. Its header comment says that every accessor reads or writes its field directly, with no default and no check, and that a field never set stays null. That suits parsing, but it leaves the one question the upload flag exists for, namely what still has to go out, to whoever holds the object.

The flag itself is awkward to use from outside. isUpload is a String, and the comment on it says that the adapter treats exactly "1" as uploaded while null or any other value hides the marker. So the rule lives in the adapter and in a comment, and nothing on the record applies it. A second place that needs the answer has to repeat the literal, and it can easily get the null case wrong by calling equals on the flag instead of on the constant text.

The lists add a second trap. The comment on InfoBean warns that a list that was never set is null. A loop over such a list throws a NullPointerException, so a caller that wants the outstanding visits needs four null checks before it even looks at a flag. The maternal fragment already does one such check, on getOtherVisit, when it works out its recheck number, which suggests that absent groups are a normal case and not a theoretical one.

I start at the record, because that is where the meaning of the flag belongs. gravidaBean gets isUploaded, which compares a private constant UPLOADED, holding "1", with the flag. Having the constant on the left makes a null flag come out as false with no separate check. It is the same rule the comment gives for the marker, so a visit reported as outstanding is one that shows no marker in the list.

Next comes the shape of the answer on InfoBean. The obvious candidate is one merged list of all outstanding records, and I decide against it. The fragment's Upload method takes a visit type next to the form number and the patient id, and a gravidaBean taken out of its group does not say which of the four groups it came from. A merged list would lose exactly the fact that an upload needs. So there is one getter per group, and the caller knows the group from the getter it calls.

The four getters share one private static helper, notUploadedOf, which takes a list and returns the entries that are not uploaded, in their existing order. For a null list it returns an empty one. That differs on purpose from the plain getters, which go on returning null: code that tests getOtherVisit against null today depends on that, and I do not want to alter what it sees. The new getters have no such history, so they can promise never to return null.

The helper also skips null entries. Gson turns a JSON null inside an array into a null element, and calling isUploaded on that element would throw. A missing record has no form number to send, so counting it as outstanding would produce a total that can never reach zero. Leaving it out is the sensible reading, and the comment on the helper says so.

Take a payload whose firstVisit holds one record flagged "1", whose otherVisit holds three records flagged "1", null and "0", whose postVisit is absent and whose post42Visit is an empty list. With the present class a caller gets those raw lists back, and a plain loop over getPostVisit fails on the null. With the new methods getNotUploadedFirstVisit is empty, getNotUploadedOtherVisit holds the second and third records in that order, the other two are empty, and getNotUploadedCount is 2.

The other example is a response that has a success value and a message but no data. Today getData returns null, and anything chained behind it throws. I put getNotUploadedCount on the outer class too, where it answers 0 when data is null and otherwise passes the question on to the payload. A caller that only wants a number for a label can then ask the response directly. The per-group getters stay on InfoBean only, since somebody who works through a group already has the payload in hand.

I considered keeping a counter or ready-made lists in fields, filled when the setters run. That would not work here: the fragment builds the object with Gson, which writes fields directly and does not go through setters, so such values would never be filled in. They would also become part of the object's JSON form, and they would go stale as soon as setIsUpload is called on a record. Computing on each call avoids all three problems, and four lists of visits for one pregnancy are presumably short enough for the cost not to matter.

The JSON format is the thing I most want to leave alone. Gson works from instance fields and by default ignores static ones, so the UPLOADED constant neither appears in output nor is looked for in input. The new methods are not fields either, even though seven of them look like getters for a property. No instance field comes or goes, so a response parses into the same state as before.

Each call returns a fresh ArrayList that holds the same record objects. A caller may remove entries from it while working through uploads without disturbing the group a list view may be showing. Because the records are shared, setting the flag to "1" on one of them does take effect in the payload, and the next call leaves that record out. A list obtained earlier does not shrink by itself, which the comment on InfoBean hints at by saying that each call builds a new one.

Some comments have to follow. The header's claim about every accessor is no longer true once some methods compute their result, so it is narrowed to the plain getters and setters, and the computed ones are described beside it. The InfoBean comment keeps its warning about null lists and gains the contrast with the new ones. The flag's comment points to isUploaded, so that the rule and the method that applies it are read together. The only import needed is ArrayList from the standard library.

A test should pin down the flag rule first: "1" is uploaded, while null, "0" and an empty text are not. Then it should take the mixed payload above and check each group's list, its order and the total of 2, and repeat the total on the outer object. Further cases are a response without data giving 0, a null entry being skipped, and a returned list being cleared while the source group keeps its size. Finally, getPostVisit must still return null when it was never set, because that is what existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a maternal follow-up response: a success value and a message, both Strings, plus
  * an InfoBean payload. InfoBean groups visit records into four lists of the same gravidaBean type
- * and adds a visit status string. Every accessor reads or writes its field directly, with no
- * default and no check, so any field that was never set stays null. A gravidaBean list is what
- * Maternal_recordAdapter displays, reading each entry's visit date, number and upload flag.
+ * and adds a visit status string. Every plain getter and setter reads or writes its field
+ * directly, with no default and no check, so any field that was never set stays null. The
+ * NotUploaded getters and isUploaded are computed from those fields on each call; they store
+ * nothing and cope with null. A gravidaBean list is what Maternal_recordAdapter displays, reading
+ * each entry's visit date, number and upload flag.
  */
 package pelravex.com.yihuxi.module_followup.maternal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Maternal_recordBean {
@@ -43,8 +46,21 @@
     }
 
     /**
+     * The number of visits in this response that are not uploaded yet, over all four lists. It is
+     * 0 when the response has no payload.
+     */
+    public int getNotUploadedCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.getNotUploadedCount();
+    }
+
+    /**
      * The four lists share one entry type, so any of them can back a Maternal_recordAdapter. A
-     * list that was never set is null, and that adapter's getCount would then throw.
+     * list that was never set is null, and that adapter's getCount would then throw. The lists
+     * from the NotUploaded getters are never null; each call builds a new one, so changing it
+     * leaves the four lists as they are.
      */
     public static class InfoBean {
         private List<gravidaBean> otherVisit;
@@ -97,6 +113,61 @@
         }
 
         /**
+         * The otherVisit entries that are not uploaded yet.
+         */
+        public List<gravidaBean> getNotUploadedOtherVisit() {
+            return notUploadedOf(otherVisit);
+        }
+
+        /**
+         * The postVisit entries that are not uploaded yet.
+         */
+        public List<gravidaBean> getNotUploadedPostVisit() {
+            return notUploadedOf(postVisit);
+        }
+
+        /**
+         * The firstVisit entries that are not uploaded yet.
+         */
+        public List<gravidaBean> getNotUploadedFirstVisit() {
+            return notUploadedOf(firstVisit);
+        }
+
+        /**
+         * The post42Visit entries that are not uploaded yet.
+         */
+        public List<gravidaBean> getNotUploadedPost42Visit() {
+            return notUploadedOf(post42Visit);
+        }
+
+        /**
+         * The number of entries that are not uploaded yet, over all four lists.
+         */
+        public int getNotUploadedCount() {
+            return getNotUploadedOtherVisit().size()
+                    + getNotUploadedPostVisit().size()
+                    + getNotUploadedFirstVisit().size()
+                    + getNotUploadedPost42Visit().size();
+        }
+
+        /**
+         * Picks the entries that are not uploaded yet, in their existing order. A null list gives
+         * an empty result, and null entries are skipped because there is nothing to upload.
+         */
+        private static List<gravidaBean> notUploadedOf(List<gravidaBean> visits) {
+            List<gravidaBean> notUploaded = new ArrayList<>();
+            if (visits == null) {
+                return notUploaded;
+            }
+            for (gravidaBean visit : visits) {
+                if (visit != null && !visit.isUploaded()) {
+                    notUploaded.add(visit);
+                }
+            }
+            return notUploaded;
+        }
+
+        /**
          * One visit record, in which every field, dates included, is kept as a String and not
          * parsed.
          */
@@ -114,8 +185,12 @@
              */
             private String nextFollowupDate;
             /**
+             * The isUpload text of a visit that is uploaded.
+             */
+            private static final String UPLOADED = "1";
+            /**
              * The adapter treats exactly "1" as uploaded; null or any other value hides the
-             * marker.
+             * marker. isUploaded applies the same rule.
              */
             private String isUpload;
 
@@ -174,6 +249,13 @@
             public void setIsUpload(String isUpload) {
                 this.isUpload = isUpload;
             }
+
+            /**
+             * Whether this visit is uploaded; false when isUpload was never set.
+             */
+            public boolean isUploaded() {
+                return UPLOADED.equals(isUpload);
+            }
         }
     }
 }
